Turning a camera's recording profile into a y0_2 means already holding the right platform object, and which object is right depends on the API level. With a CamcorderProfile on API 31 or greater, a message is logged first; with an EncoderProfiles below API 31, the call always throws. Callers therefore have to repeat the level check that this class exists to hide. Let them ask for a profile by camera id and quality level on any API level, and get null when the camera offers none. The existing conversions must keep behaving as they do.

The class describes itself as choosing the conversion path by the running API level, but that choice only starts once a caller has a platform object in hand. The two inputs are not interchangeable: a CamcorderProfile is accepted everywhere but logs a message on API 31 or greater, and an EncoderProfiles below API 31 ends in the RuntimeException at the bottom of the class. So whoever calls has to look at the level first, fetch the matching object, and only then convert.

What callers really start from is probably a camera id and a quality constant. I want one method, fromCameraId, that takes those two values and does both the lookup and the conversion. It belongs here because the level split it needs is the same one the conversions already make, with 31 as the boundary. On 31 and newer it uses CamcorderProfile.getAll, which returns an EncoderProfiles; below that it uses CamcorderProfile.get, which returns a CamcorderProfile.

I considered making fromEncoderProfiles more lenient below API 31 instead. That does not help: there is no mapper for that type there, as its own comment says, and a device on such a level has no EncoderProfiles to offer anyway. Dropping the message from the CamcorderProfile route would not help either, since it would still leave callers on the deprecated type. Routing the new method through the existing two conversions keeps mapper selection in one spot and leaves their results, message and exception as they are.

Absence needs a clear answer. The platform's getAll may return null, so I pass that on as null rather than hand it to a conversion that expects a non-null argument. On the older path I ask CamcorderProfile.hasProfile before calling get, because get throws when a profile cannot be retrieved. Returning null in both cases means a caller can walk down a list of qualities without catching anything for a missing one, and the return type is marked Nullable so that this is plain to tooling.

The id is a String in the newer platform call and an int in the older one. I take a String, since that is how current camera ids are expressed, and parse it on the older path only. An id such as "abc" cannot name anything the older lookup understands, so it gives null below API 31 instead of letting a NumberFormatException escape. On 31 and newer the id goes to the platform untouched, so I make no judgement of my own about its form there.

Take camera "0" with QUALITY_1080P. On API 34 today, converting the CamcorderProfile for it logs a message first; with the new method the lookup yields an EncoderProfiles, which goes through fromEncoderProfiles, and that message is never reached. On API 30 today, code written around EncoderProfiles hits the RuntimeException; the new method parses the id to 0, checks hasProfile, and returns the converted CamcorderProfile, or null when hasProfile is false.

Since getAll does not exist on older devices, I keep that single call in a small nested class annotated with RequiresApi(31). The level check in fromCameraId guards the only use of it, so older runtimes have no reason to load that class. This needs two more annotation imports from the library that NonNull already comes from. I also point the documentation of the CamcorderProfile conversion at the new method, because a reader who learns there about the message should learn how to avoid it.

Tests should pin the boundary at 30 and 31: the older route on 30, the newer one on 31, and no logged message on the latter. They should cover null for a quality the camera lacks on both sides, and null for "abc" on 30. One thing still has to be checked: how each platform lookup treats a quality value outside the known constants, since getAll may reject it with an exception where hasProfile simply answers false. I leave that to the platform, as the parameter is documented as one of the QUALITY_ constants.

@@ -5,6 +5,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.y0_2;
 import androidx.camera.core.u0_2;
 
@@ -12,15 +14,43 @@
 
 /**
  * Converts older camera profile types into y0_2, choosing the conversion path by the running API
- * level.
+ * level. Profiles can also be looked up by camera id and quality level on any API level.
  */
 public final class CameraProfiles {
+
+    /**
+     * Looks up the profile of a camera at a quality level and converts it to a {@link
+     * y0_2} instance, using the platform lookup that suits the running API level.
+     *
+     * @param cameraId the id of the camera
+     * @param quality one of the {@code QUALITY_} constants of {@link CamcorderProfile}
+     * @return a new y0_2, or null if the camera has no profile at that quality, or if the id is
+     *     not a whole number and the API level is 30 or smaller
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    public static y0_2 fromCameraId(@NonNull String cameraId, int quality) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            EncoderProfiles encoderProfiles = Api31Impl.getAll(cameraId, quality);
+            return encoderProfiles == null ? null : fromEncoderProfiles(encoderProfiles);
+        }
+        // Below API 31 the platform lookup only takes whole-number camera ids.
+        int legacyId;
+        try {
+            legacyId = Integer.parseInt(cameraId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CamcorderProfile.hasProfile(legacyId, quality)
+                ? fromCamcorderProfile(CamcorderProfile.get(legacyId, quality)) : null;
+    }
 
     /**
      * Converts a deprecated {@link CamcorderProfile} instance to a {@link
      * y0_2} instance using the media profile definition defined in
      * {@link CamcorderProfileMapper}.
-     * On API level 31 or greater a message is logged before converting.
+     * On API level 31 or greater a message is logged before converting; {@link
+     * #fromCameraId(String, int)} avoids the deprecated type there.
      *
      * @param camcorderProfile the deprecated CamcorderProfile to convert
      * @return a new y0_2 built from the input profile using the media
@@ -64,4 +94,14 @@
                     + Build.VERSION.SDK_INT + NativeStrings.a(70462));
         }
     }
+
+    /** Keeps the lookup that exists only on API 31 and newer away from older devices. */
+    @RequiresApi(31)
+    private static final class Api31Impl {
+
+        @Nullable
+        static EncoderProfiles getAll(@NonNull String cameraId, int quality) {
+            return CamcorderProfile.getAll(cameraId, quality);
+        }
+    }
 }
